Serving notifications only look at the first message of a batch. If that message belongs to the serving page the user has open in the foreground, the user gets a vibration or sound even when other messages in the batch belong to other servings. The shown count also goes up by one per notification rather than per message. Both should reflect every message in the batch.

Today showNotification takes the first ServingMessage of the list and compares its serving id with servingStatus.getCurGroupId(). If the serving page is open, in the foreground and matches that id, it only plays a sound (screen off) or vibrates (screen on) and returns. Otherwise it builds a notification whose text comes from genMsgNotificationContent, and that text uses msgNum, which increments once per build. The comments already say this: only the first id is checked, and a batch of five raises msgNum by one. Both follow from treating the batch as a single unit. The first causes missed alerts. The second makes the number in the notification mean something other than what a user would read it as.

I want the decision to rest on each message. I compute pageInFront once, from isOpen() and isInForeground(). Then I loop over the list and count the messages that are not for the serving on screen. A message counts as unseen if the page is not in front, or if its serving id differs from getCurGroupId(). When that count is zero, the existing sound-or-vibrate branch runs unchanged. Otherwise the flow continues to the canShow and playVoice handling as before. The count is passed into genMsgNotificationContent, which adds it to msgNum instead of adding one. I could have simply checked every message and still incremented by one. But that leaves the number meaning "builds", which no user could interpret, so counting messages is the consistent choice.

Take a batch of five with serving ids 7, 7, 8, 8, 8, where the page for serving "7" is open in the foreground, the screen is on and canShow is true. The present lines see the first id, 7, vibrate, and never notify about the three messages for serving 8. The new lines find unseenNum of 3 and post the notification, with msgNum going from 0 to 3. Now take five messages all for serving 8 with no page open. The present text starts with "1"; the new text starts with "5". A following single message makes it "6" rather than "2".

For edge cases, the null or empty check still returns first, so the loop never sees an empty list. Evaluating pageInFront before calling getCurGroupId means the group id is only read when a page is open and in front. Previously it was read whenever isOpen() held, even in the background. When canShow is false, the optional sound still plays and msgNum is left alone, as the existing comment says. clearNotificaton still resets msgNum to zero. The field comment and the comments around the old first-message check have to change, because they would otherwise describe counting builds.

A test should pin down three cases. First, a mixed batch with a matching page in front notifies, and the count equals the number of non-matching messages. Second, a batch entirely for the page in front only vibrates or plays sound and leaves msgNum unchanged. Third, with no page open, msgNum accumulates the full batch sizes until clearNotificaton resets it.

@@ -34,7 +34,7 @@
 	 */
 	private static final int NOTIFICATION_ID = 99999984;
 	/**
-	 * Counts notification builds, not messages, since the last clear.
+	 * Counts the messages notified since the last clear, not the notification builds.
 	 */
 	private int msgNum;
 
@@ -55,16 +55,20 @@
 		List<ServingMessage> sms = (List<ServingMessage>) message;
 		if (sms == null || sms.size() == 0)
 			return;
-		// Only the first message's serving id is checked. A batch of five messages still raises
-		// msgNum by one, not five.
-		ServingMessage firstMsg = sms.get(0);
-		int servingId = firstMsg.getServingId();
+		// A message counts as seen only if its own serving page is open and in the foreground.
+		// Every other message in the batch is counted towards the notification.
+		boolean pageInFront = servingStatus.isOpen()
+				&& servingStatus.isInForeground();
+		int unseenNum = 0;
+		for (ServingMessage sm : sms) {
+			if (!pageInFront
+					|| !servingStatus.getCurGroupId().equals(
+							"" + sm.getServingId()))
+				unseenNum++;
+		}
 
-		// All three conditions must hold; a page that is open for another serving id, or is in the
-		// background, falls through to the notification path.
-		if (servingStatus.isOpen()
-				&& servingStatus.getCurGroupId().equals("" + servingId)
-				&& servingStatus.isInForeground()) {
+		// Every message belongs to the serving page on screen, so no notification is needed.
+		if (unseenNum == 0) {
 			if (dsm.isScreenOff()) {
 				// 屏幕黑屏，播放声音即可
 				MessageNotificationManager.getInstance()
@@ -98,7 +102,7 @@
 				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setTicker(c.getString(R.string.app_name))
 				.setContentTitle(c.getString(R.string.app_name))
-				.setContentText(genMsgNotificationContent(c))
+				.setContentText(genMsgNotificationContent(c, unseenNum))
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.ic_notify)
 				.setContentIntent(pendingIntent);
@@ -121,10 +125,10 @@
 		msgNum = 0;
 	}
 
-	private String genMsgNotificationContent(Context c) {
-		// After two builds without a clear, the text is "2" followed by the serving string
-		// resource.
-		msgNum++;
+	private String genMsgNotificationContent(Context c, int newNum) {
+		// After a batch of two messages and then one more without a clear, the text is "3"
+		// followed by the serving string resource.
+		msgNum += newNum;
 		return msgNum + c.getString(R.string.notification_info_serving_msg);
 	}
 }
